When the contact detail pager asks for a page and something goes wrong, the log is too thin to diagnose it. A bad position fails with a bare list index error. A page whose tag matches no known tab returns nothing without a word. A failure while building a tab logs only the exception, with no hint of which tab broke. Each of these cases should leave a clear, specific message.

In instantiateItem the page tag comes from viewidlist.get(position).TAG, and that lookup sits before the try block. A position outside the registered pages therefore escapes as whatever IndexOutOfBoundsException the list throws. Its message speaks of list indices and sizes. It says nothing about the pager or about how many tabs addPage registered. Inside the try, the if/else chain covers only TABID_PROFILE, TABID_CALL_HISTORY and TABID_SMS_HISTORY. Any other tag drops out with result still null, and the only trace is the "Start to call instantiateItem" line. When inflation, addView or one of the fill routines throws, the catch calls LogPrint.LogException with the bare exception. The log then shows a stack trace but not the position or tab that was being built. The null-collection message is just "collection is null". It does not say that a view which still has to be created cannot be added.

I want to keep the existing contract: out-of-range positions still throw, and the other failures still end in null. Swallowing a bad position and returning null would hide a real programming error in the pager setup. So I check the bounds explicitly and throw an IndexOutOfBoundsException of my own that names the position and the number of registered pages. The exception type callers could catch stays the same. A negative position used to give the subclass ArrayIndexOutOfBoundsException on some runtimes and now gives the base type, which an existing handler for IndexOutOfBoundsException still catches but one for only the subclass does not. I don't want to move the lookup into the try, because that would turn the throw into a silent null. I also mend the comment above the lookup so it describes the explicit check.

Inside the try I add a final else that logs the unknown tag together with its position and says that no page is created. The catch gains a LogOut line naming the position and tab before the existing LogException call, so the stack trace has context. I also reword the null-collection message so it carries the position and tab and states that new views cannot be added. The two places sit at the top and the bottom of the method, and none of the three branches changes. A tag set to null through addPage still fails at tabId.equals inside the try. The new catch line then logs "TAB :null", which is more useful than before.

Take three registered pages. With position 3, the code today throws the list's own index error. With the new lines, it throws IndexOutOfBoundsException with "instantiateItem position 3 out of range, 3 pages registered". With a page registered as "TABID_NOTES" at position 0, the code today returns null and logs only the start line. With the new lines it also returns null and logs "instantiateItem: unknown tab tag 'TABID_NOTES' at pos : 0, no page created".

A test should pin down three things. Positions -1 and getCount() still throw IndexOutOfBoundsException, and the message carries the count. An unknown tag still returns null. The three known tags still return the cached views exactly as before. Callers register only the three known tags and positions come from getCount, so normal use should see no difference beyond the log text.

@@ -52,8 +52,13 @@
 	@Override
 	public Object instantiateItem(View collection, int position) {
 
-		// This lookup is outside the try block, so a position at or beyond the list size throws
-		// IndexOutOfBoundsException to the caller instead of returning null.
+		// The position is checked outside the try block, so a negative position or one at or
+		// beyond the list size throws IndexOutOfBoundsException to the caller instead of
+		// returning null. The message names the position and the number of registered pages.
+		if(position < 0 || position >= viewidlist.size()){
+			throw new IndexOutOfBoundsException("instantiateItem position " + position
+					+ " out of range, " + viewidlist.size() + " pages registered");
+		}
 		String tabId = viewidlist.get(position).TAG;
 		View result = null;
 		LogPrint.LogOut(TAG, "Start to call instantiateItem for pos : "+ position + "  TAB :"+ tabId);
@@ -61,7 +66,8 @@
 			// A null collection is only logged. When the view still has to be created, the addView
 			// cast below then throws, the catch logs it and null is returned.
 			if(collection == null)
-				LogPrint.LogOut(TAG, "collection is null");
+				LogPrint.LogOut(TAG, "collection is null for pos : " + position + "  TAB :" + tabId
+						+ ", a view that is not created yet cannot be added to the pager");
 			
 			if(tabId.equals("TABID_PROFILE")){
 				// The view is cached on the activity, so a later call for the same tab skips
@@ -117,10 +123,14 @@
 				result = ((ContactDetailScreen)context).mSMSHistoryView;
 
 				
+			}else{
+				// A tag matching none of the three branches yields null; say so in the log.
+				LogPrint.LogOut(TAG, "instantiateItem: unknown tab tag '" + tabId + "' at pos : "
+						+ position + ", no page created");
 			}
 		} catch (Exception e) {
-			// Any failure is logged and null is returned. A tag matching none of the three
-			// branches also yields null.
+			// Any failure is logged with the position and tab being built, and null is returned.
+			LogPrint.LogOut(TAG, "instantiateItem failed for pos : " + position + "  TAB :" + tabId);
 			LogPrint.LogException(TAG, e);
 		}
 
